On the market home screen the highlighted tab can disagree with the page being shown. A MessageIndexEvent changes only the consignment tab's highlight, so two tabs, or none, can end up highlighted. A PageIndexEvent is treated as a tap, so it can be dropped as a repeated click.

Exactly one tab should be highlighted, always the one for the current page. A MessageIndexEvent with index 2 should open the consignment page, and any other index should leave page and tabs alone. A PageIndexEvent should always open that page. Both should be handled on the main thread. Tapping tabs, and the MessageFlagEvent sent afterwards, should stay as they are.

The screen has two pieces of state that must agree: the pager's current item and the selected state of flMain, flStock, flConsignment and flMine. The page-change listener keeps them together by setting all four frames from the position it receives. That is sound as long as nothing else writes a frame after start-up.

Something else does. The MessageIndexEvent handler calls flConsignment.setSelected(event.index == 2) and never touches the pager. It changes one frame out of four on the strength of the event alone, without knowing which page is on screen and without clearing or setting the other three. That is the root of the mismatch.

Take page 0 on screen with flMain selected, and a MessageIndexEvent with index 2. Under the present lines flConsignment becomes selected, flMain stays selected, and the pager stays on 0, so two tabs are lit. Tapping flMain does not repair it either: the handler calls setCurrentItem(0,false), the pager is already on 0, so it makes no page change, onPageSelected does not fire and the stray highlight stays. Only a move to a different page, or a later MessageIndexEvent with an index other than 2, clears it.

The opposite case is just as wrong. With page 2 on screen and an event whose index is 0, event.index == 2 is false, so flConsignment is cleared while its page is still showing. No frame is selected at all, and tapping flConsignment changes nothing, because the pager is already there. Under the new handler the first example moves the pager to 2 and the listener leaves only flConsignment selected. In the second, the pager stays on 2 and flConsignment stays selected.

There is a choice in what index 2 should mean. One option is to drop the setSelected call and keep only the MessageFlagEvent, which would also end the mismatch. But the event plainly asks for the consignment tab to become the current one, and a selected tab on this screen stands for the page being shown. Throwing the request away would lose that intent, so I prefer to honour it by opening the page. For any other index there is no equally clear request, since the present code only ever compares against 2, so I leave the pager alone instead of guessing that the index names a page.

The PageIndexEvent handler has a related fault. It calls selectPage3, which is the tap handler, and so it passes through ClickEventDispatcher.handlerClickEventContinuous. If that returns true the method returns and the request to show the page simply vanishes. The guard exists for a finger hitting a tab repeatedly. An event from elsewhere in the program is not a finger, and it probably often follows soon after a tap on some button, which is just when the guard is likely to be active.

The same call has a second side effect: when it does go through, it runs markSingleClickEvent, so a real tap just after the event may be taken for a repeat and ignored. I infer that from the two method names and from how they are used together here. Either way, an event should neither consult nor record clicks, so both event handlers need a route to the pager that skips the dispatcher.

That suggests splitting the work in three. markSelectedFrame takes a page and sets all four frames, and it becomes the only code that writes their selected state. showPage jumps to a page without animation and relies on the listener for the frames. showPageOnClick wraps showPage in the repeated-click guard, with the same check, the same early return and the same order as each tap handler has now. The four tap handlers become one call each, which also makes the difference between a tap and an event visible by name.

I could instead have the MessageIndexEvent handler set all four frames itself, but that leaves two writers and still allows a highlight without its page. I could also make showPage refresh the frames after every jump, which would heal a stray highlight on the next tap. With a single writer that is driven by the pager there is no stray highlight to heal, so that would only hide a future mistake. The names selectPage1 to selectPage4 stay public and without parameters, because the view binding calls them that way on the activity.

Threading matters more once MessageIndexEvent moves the pager. Its subscription and that of PageIndexEvent are declared with a bare @Subscribe, so they run on whichever thread posts. The home event next to them already uses ThreadMode.MAIN, and the pager and the frames are views that belong to the main thread. I give both handlers the same mode. A sender already on the main thread still gets a direct, immediate call. A sender on another thread now has its event queued, so the handler runs a little later and the MessageFlagEvent is posted from the main thread in that case.

That MessageFlagEvent(0,true) has to keep going out for every index, including those that open nothing, so the post stays outside the new condition. It also stays after the page jump. With smooth scrolling off, the pager reports the new page during setCurrentItem, so a subscriber that receives the flag finds the pager and the frames already settled. One thing still has to be checked among the senders of MessageIndexEvent: if any of them posts while a fragment transaction is running, the pager may refuse to change page at that moment, a risk that merely lighting a frame did not have.

The initial selection needs the same treatment. At present flMain.setSelected(true) is written by hand because the pager does not announce the page it starts on. I replace it with markSelectedFrame(vpContainer.getCurrentItem()). On a fresh start the current item is 0, so flMain is selected and the other three are cleared, which is what the user sees today. The gain is that the start-up state comes from the pager as well and is not a separate assumption.

The numbers 0 to 3 now turn up in the frame matching, the tap handlers and the event handlers, and the whole fault is about those uses agreeing. I name them as private constants so that index 2 in the event and the position of flConsignment are visibly the same page. The values do not change, and the constants have to follow the order in which the adapter serves its pages, which their comment says outright.

A test should pin the relation and not the helper names: after each stimulus exactly one frame is selected, and it is the one for vpContainer.getCurrentItem(). The cases worth having are index 2 from page 0, index 0 from page 2, and index 2 when page 2 is already showing, each also confirming that the MessageFlagEvent goes out. A further case should post a PageIndexEvent straight after a tab tap and expect page 2, and another should tap two tabs in quick succession and expect the guard to treat them as it does now.

@@ -38,6 +38,15 @@
 public class MarketMainActivity extends BaseActivity {
 
     /**
+     * Page positions, in the order PageAdapter serves them. The tab frames and the events that
+     * open a page use the same values.
+     */
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_STOCK = 1;
+    private static final int PAGE_CONSIGNMENT = 2;
+    private static final int PAGE_MINE = 3;
+
+    /**
      * Fragment instances are cached in these four fields, so PageAdapter.getItem returns the same
      * instance if it is asked for a position again.
      */
@@ -78,12 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A frame is selected only when its index matches the page. For example, position
-                // 2 selects flConsignment and clears the other three.
-                flMain.setSelected(position == 0);
-                flStock.setSelected(position == 1);
-                flConsignment.setSelected(position == 2);
-                flMine.setSelected(position == 3);
+                markSelectedFrame(position);
             }
 
 
@@ -92,9 +96,9 @@
 
             }
         });
-        // The pager starts on page 0 and onPageSelected does not fire for that initial page, so
-        // the first frame is selected by hand.
-        flMain.setSelected(true);
+        // onPageSelected does not fire for the page the pager starts on, so the frames are
+        // matched to that page by hand.
+        markSelectedFrame(vpContainer.getCurrentItem());
         checkUpgrade();
     }
 
@@ -105,70 +109,82 @@
 
 
 
+    /**
+     * Selects the frame that belongs to the page and clears the other three. This is the only
+     * place that writes the selected state, so the frames cannot drift away from the pager. For
+     * example, page 2 selects flConsignment alone.
+     */
+    private void markSelectedFrame(int page) {
+        flMain.setSelected(page == PAGE_MAIN);
+        flStock.setSelected(page == PAGE_STOCK);
+        flConsignment.setSelected(page == PAGE_CONSIGNMENT);
+        flMine.setSelected(page == PAGE_MINE);
+    }
+
+    /**
+     * Jumps to a page without animation; the page-change listener then updates the frames. Must be
+     * called on the main thread.
+     */
+    private void showPage(int page) {
+        vpContainer.setCurrentItem(page,false);
+    }
+
+    /**
+     * Opens a page in answer to a tap on its frame. Returns early when
+     * ClickEventDispatcher.handlerClickEventContinuous returns true, otherwise records this click
+     * and shows the page.
+     */
+    private void showPageOnClick(int page) {
+        if (ClickEventDispatcher.handlerClickEventContinuous()) {
+            return;
+        }
+
+        ClickEventDispatcher.markSingleClickEvent();
+        showPage(page);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Events.OptMsgHome event) {
-        // Passing false jumps to page 0 without animation; the page-change listener then updates
-        // the frames.
-        vpContainer.setCurrentItem(0,false);
+        showPage(PAGE_MAIN);
     }
 
     @OnClick(R.id.flMain)
     public void selectPage1() {
-        // Returns early when ClickEventDispatcher.handlerClickEventContinuous returns true.
-        // Otherwise it records this click and jumps to page 0 without animation; the next three
-        // tab handlers do the same for pages 1 to 3.
-        if (ClickEventDispatcher.handlerClickEventContinuous()) {
-            return;
-        }
-
-        ClickEventDispatcher.markSingleClickEvent();
-        vpContainer.setCurrentItem(0,false);
+        showPageOnClick(PAGE_MAIN);
     }
 
     @OnClick(R.id.flStock)
     public void selectPage2() {
-        if (ClickEventDispatcher.handlerClickEventContinuous()) {
-            return;
-        }
-
-        ClickEventDispatcher.markSingleClickEvent();
-        vpContainer.setCurrentItem(1,false);
+        showPageOnClick(PAGE_STOCK);
     }
 
     @OnClick(R.id.flConsignment)
     public void selectPage3() {
-        if (ClickEventDispatcher.handlerClickEventContinuous()) {
-            return;
-        }
-
-        ClickEventDispatcher.markSingleClickEvent();
-        vpContainer.setCurrentItem(2,false);
-
+        showPageOnClick(PAGE_CONSIGNMENT);
     }
 
     @OnClick(R.id.flMine)
     public void selectPage4() {
-        if (ClickEventDispatcher.handlerClickEventContinuous()) {
-            return;
-        }
-
-        ClickEventDispatcher.markSingleClickEvent();
-        vpContainer.setCurrentItem(3,false);
-    }
-
-
-    @Subscribe
+        showPageOnClick(PAGE_MINE);
+    }
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Events.MessageIndexEvent event) {
-        // Marks the consignment frame from the event index alone, without moving the pager. It
-        // then posts a MessageFlagEvent(0, true) for other subscribers.
-        flConsignment.setSelected(event.index == 2);
+        // Index 2 opens the consignment page; any other index leaves the page and the frames as
+        // they are. A MessageFlagEvent(0, true) is then posted for other subscribers in every
+        // case.
+        if (event.index == PAGE_CONSIGNMENT) {
+            showPage(PAGE_CONSIGNMENT);
+        }
         EventBus.getDefault().post(new Events.MessageFlagEvent(0,true));
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Events.PageIndexEvent event) {
-        // Goes through selectPage3, so the repeated-click check also applies to this event.
-        selectPage3();
+        // An event is not a tap, so it neither passes the repeated-click check nor records a
+        // click.
+        showPage(PAGE_CONSIGNMENT);
     }
 
 
